Images shared to WeChat are squeezed into a square thumbnail whatever their shape, so wide or tall covers look distorted in the chat or Moments card. The thumbnail should show the middle of the picture in its true proportions, at the same size as today.

The worker hands the decoded image straight to `Bitmap.createScaledBitmap` with a target of 80 by 80. That call stretches each axis independently, so only a source that is already square keeps its shape. A video cover is probably wider than it is tall, so distortion is likely the common case here. Take a 640×360 image: its width shrinks by a factor of 8 and its height by 4.5, and everything in it looks too narrow.

I take the largest centred square of the image first and scale that to 80 by 80. For the same 640×360 image the square has a side of 360 and starts 140 pixels from the left and 0 from the top, and both axes then shrink by 4.5. A 300×600 image gives a 300 square starting 150 pixels down. The cost is that the outer edges are lost, which I accept for a small preview whose subject is usually near the middle. The other option is to fit the whole picture within the limit, giving 80×45 for the first example. That changes the thumbnail's dimensions and leaves it to WeChat how to fill the card, so I prefer to keep the output at 80 by 80.

Cropping introduces an intermediate bitmap, so recycling needs care. `Bitmap.createBitmap` may return its source when the requested region covers all of an immutable bitmap, just as scaling may return its input. The present code already compares references before recycling, and I apply the same check after each step, so a bitmap still in use is never recycled. The crop helper itself recycles nothing, which leaves ownership with the worker. The launcher icon passes through the same steps, and if it is square the crop covers all of it and it looks as it does now.

An odd difference between the sides, such as 81×80, rounds the offset down to 0, which keeps the region inside the image. A test should pin the crop for a wide, a tall and a square bitmap, checking the side length and that the pixels come from the centre. It should also confirm that the final thumbnail is still 80 by 80 and that a square source survives until it has been scaled.

@@ -71,12 +71,17 @@
                         decodeBitmap= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
                     }
 
-                    // The thumbnail is scaled to 80×80 and the source is recycled right away
-                    // unless scaling returned the same bitmap.
+                    // The image is cropped to its centre square so that scaling to 80×80 keeps its
+                    // proportions. Each source is recycled right away unless the step returned the
+                    // same bitmap.
                     // bmpToByteArray then recycles the scaled copy.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(decodeBitmap, 80, 80, true);
-                    if (thumbBitmap != decodeBitmap) {
+                    Bitmap squareBitmap = cropToSquare(decodeBitmap);
+                    if (squareBitmap != decodeBitmap) {
                         decodeBitmap.recycle();
+                    }
+                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(squareBitmap, 80, 80, true);
+                    if (thumbBitmap != squareBitmap) {
+                        squareBitmap.recycle();
                     }
                     msg.thumbData = bmpToByteArray(thumbBitmap, true);
 
@@ -118,6 +123,17 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the largest centred square of the bitmap. This can be the source itself when it is
+     * already square, and the source is never recycled here.
+     */
+    static Bitmap cropToSquare(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
   public  static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
